The only discount lookup on iiko programs takes one guest category and one list of bindings, and it returns the first match. A guest can belong to several categories, and a program can hold several marketing campaigns, so every caller has to combine the results itself and remember to skip inactive campaigns and respect `stopFurtherExecution`. We want to ask a program directly for the largest order discount it gives a guest, given all of that guest's categories, with null when there is none. The existing single-category lookup must keep returning what it returns today.

Today `getDiscountPercent` is an extension on a nullable list of `ActionConditionBinding`, and it accepts exactly one `userCategory`. For each binding it finds the first action whose `settings` is an `OrderPercentDiscountAction`, then the first condition whose `settings` is a `GuestCategoryCondition` containing that category. It returns from inside the loop as soon as both exist. That answers a narrow question: which discount comes first in this list for this one category.

The question a caller more naturally has is what this program gives this guest. To answer it with the present function, the caller has to loop over the guest's categories, loop over the campaigns, pick the right binding list and compare nullable numbers. It also has to decide what to do with the `isActive` flags and with `stopFurtherExecution`. All of those fields belong to these entities, so the combination belongs here as well.

Take a list with two bindings. The first requires category "silver" and gives 5.0, the second requires "gold" and gives 15.0, and neither sets `stopFurtherExecution`. Under the present lines, "silver" gives 5.0 and "gold" gives 15.0, and there is no single call for a guest who has both. With the new `getBestDiscountPercent`, passing both categories gives 15.0. Passing only "silver" still gives 5.0, and passing "bronze" gives null.

The simplest option would be to change `getDiscountPercent` itself so that it searches for the maximum. I reject that, because the first match is its documented behaviour and any caller that relies on list order would get different numbers. With two bindings for the same category, the first at 5.0 and the second at 10.0, the function returns 5.0 today and has to keep doing so. The wider lookup therefore gets its own name, and the old function keeps its signature, its nullable receiver and its early return.

I also don't want two copies of the rules for what counts as a discount action and what counts as a category match. I move those rules onto the entities they describe. `ActionConditionBinding` gets `findPercentDiscount` and `isForAnyCategory`, `Condition` gets its own `isForAnyCategory`, and `GuestCategoryCondition` gets `containsAny`. `getDiscountPercent` then calls the binding helpers with a list holding its one category. The test is still `guestCategoryIds.contains`, so matching stays exact and case-sensitive, and the unchecked-looking casts in the old loop are no longer needed.

The `stopFurtherExecution` flag needs a clear decision. Its documentation says that processing stops after the linked action is executed, so a best-of search that reads past such a binding could promise a discount that is never applied. In the new lookup, a binding that matches the guest and has the flag set is the last one considered in that list. In the silver and gold example, setting the flag on the first binding changes the answer for both categories from 15.0 to 5.0.

The flag also counts when the matching binding has no percent discount at all, because it may carry some other kind of action that ends the processing. A flagged binding for a category the guest does not have is skipped and stops nothing. I check the category first and the flag last, so both cases follow from the order of the statements. `getDiscountPercent` continues to ignore the flag, as its comment says.

At the campaign level, only `orderActionConditionBindings` is used. The overdraft and periodic bindings describe other events, and mixing them in would produce a percentage that does not apply to an order. An inactive campaign gives null. The program does the same for its own `isActive` flag, then takes the largest value among its campaigns. If one active campaign gives 10.0 and an inactive one would give 20.0, the program answers 10.0.

I treat `stopFurtherExecution` as local to one list and do not let it end the search in other campaigns. The flag sits on a binding, and nothing in the campaign's fields defines an order between campaigns. Whether the loyalty service treats it more broadly still has to be checked against its behaviour, but the narrower reading matches the data that is modelled here.

The campaign period is left out on purpose. `periodFrom` is a plain `String` and `periodTo` is `Any?`, so comparing them with the current date would mean guessing a format and a time zone. I state this in the comment on the campaign function so that nobody assumes the dates are checked. A caller that cares about the period still has to look at those fields.

There are a few smaller edge cases. An empty collection of categories matches no condition, so the result is null. A null binding list is still accepted, because the new extension has the same nullable receiver and uses `orEmpty`. A binding that has no guest category condition is skipped even if it would apply to everyone, which is how the present lookup treats it too. A zero discount is returned as 0.0 and is not turned into null.

For the largest value across campaigns I use `sortedDescending().firstOrNull()` and not one of the standard library's maximum functions. Those functions have changed name and nullability between Kotlin versions, and the lists here are probably short, so the cost of sorting does not matter. Inside a single list I keep a plain loop, because it has to stop early on the flag.

Compatibility is straightforward, because no constructor parameter is added, renamed or reordered. The deserializers in the API interface build `Program.Action` and `Program.Condition` from four positional arguments, and those calls still compile. The additions are functions without backing fields, so they should not affect how Gson reads these classes, and the generated `equals` and `copy` stay as they are. The comment on the companion speaks of a single extension, so it has to become plural.

Tests should first pin the old function: the first match wins, a discount and a category in different bindings do not combine, and a null list gives null. For the new lookup they should cover several categories with the larger discount in second place, and the same list with the stop flag on the first binding. They should also cover a flagged binding that matches but has no discount, and a flagged binding for another category. At program level, an inactive program, an inactive campaign with the highest value and an empty category collection are enough to fix the remaining rules.

@@ -37,7 +37,7 @@
     val walletID: String
 ) {
     /**
-     * The extension is declared inside the companion, so callers must have Program's companion in
+     * The extensions are declared inside the companion, so callers must have Program's companion in
      * scope, for example through an import of Program.Companion.getDiscountPercent.
      */
     companion object{
@@ -55,36 +55,62 @@
                 // the same category are never looked at, and stopFurtherExecution is not
                 // consulted.
                 for (element in this){
-                    // Only the first percent-discount action in each binding is taken. Actions are
-                    // recognised by the runtime class of settings, not by typeName, so a null
-                    // settings never matches.
-                    val action = element.actions.firstOrNull {
-                        it.settings is OrderPercentDiscountAction
-                    }
                     // The action and the condition must sit in the same binding. A discount in one
                     // binding and a matching category in another does not count.
-                    val condition = element.conditions.firstOrNull {
-                        // The category id must match an entry in guestCategoryIds exactly, with
-                        // the same case.
-                        it.settings is GuestCategoryCondition &&
-                                (it.settings as GuestCategoryCondition).guestCategoryIds.contains(userCategory)
-                    }
+                    val discount = element.findPercentDiscount()
+                    val isForGuest = element.isForAnyCategory(listOf(userCategory))
                     // For example, take bindings [B1: condition for "c1", no discount action; B2:
                     // condition for "c1", action with discountPercent 10.0]. For "c1" the result
                     // is 10.0 from B2, and for "c2" it is null.
-                    if (action != null && condition != null) {
-                        // The action was picked by an `is OrderPercentDiscountAction` test above,
-                        // so this cast matches that filter.
-                        val actionSettings = action.settings as OrderPercentDiscountAction
+                    if (discount != null && isForGuest) {
                         // The value is returned as it was deserialized from "DiscountPercent",
                         // with no range check. A value like 10.0 means ten percent, not a
                         // fraction.
-                        return actionSettings.discountPercent
+                        return discount.discountPercent
                     }
                 }
             }
             return null
         }
+
+        /**
+         * Finds the largest discount percent the bindings give to a guest with several categories.
+         * Unlike getDiscountPercent it looks past the first match, but a matching binding with
+         * stopFurtherExecution set is the last one considered, whatever its action is.
+         * @receiver list of bindings
+         * @param userCategories all categories of the guest.
+         */
+        fun List<ActionConditionBinding>?.getBestDiscountPercent(userCategories: Collection<String>): Double? {
+            var best: Double? = null
+            for (element in this.orEmpty()) {
+                if (!element.isForAnyCategory(userCategories)) {
+                    continue
+                }
+                val percent = element.findPercentDiscount()?.discountPercent
+                if (percent != null && (best == null || percent > best)) {
+                    best = percent
+                }
+                if (element.stopFurtherExecution) {
+                    break
+                }
+            }
+            return best
+        }
+    }
+
+    /**
+     * Finds the largest order discount percent among the program's active marketing campaigns.
+     * Returns null if the program is not active or gives the guest no discount.
+     * @param userCategories all categories of the guest.
+     */
+    fun findBestDiscountPercent(userCategories: Collection<String>): Double? {
+        if (!isActive) {
+            return null
+        }
+        return marketingCampaigns
+            .mapNotNull { it.findDiscountPercent(userCategories) }
+            .sortedDescending()
+            .firstOrNull()
     }
 
     /**
@@ -121,7 +147,16 @@
         val periodicActionConditionBindings: List<ActionConditionBinding>,
         @SerializedName("programId")
         val programID: String
-    )
+    ) {
+        /**
+         * Finds the largest order discount percent of this campaign, or null if the campaign is
+         * not active or has no discount for the guest. Only the isActive flag is checked,
+         * periodFrom and periodTo are not.
+         * @param userCategories all categories of the guest.
+         */
+        fun findDiscountPercent(userCategories: Collection<String>): Double? =
+            if (isActive) orderActionConditionBindings.getBestDiscountPercent(userCategories) else null
+    }
 
     /**
      * @property actions: List of actions
@@ -134,7 +169,20 @@
         val conditions: List<Condition>,
         val id: String,
         val stopFurtherExecution: Boolean
-    )
+    ) {
+        /**
+         * Returns the first percent-discount action of the binding. Actions are recognised by the
+         * runtime class of settings, not by typeName, so a null settings never matches.
+         */
+        fun findPercentDiscount(): OrderPercentDiscountAction? =
+            actions.map { it.settings }.filterIsInstance<OrderPercentDiscountAction>().firstOrNull()
+
+        /**
+         * A binding without any guest category condition gives false.
+         */
+        fun isForAnyCategory(userCategories: Collection<String>): Boolean =
+            conditions.any { it.isForAnyCategory(userCategories) }
+    }
 
     /**
      * @property checkSum: Checksum for displaying changes in the business program configurator
@@ -170,6 +218,12 @@
         val settings: BaseCondition?,
         val typeName: String
     ){
+        /**
+         * Conditions of any other type, or with null settings, give false.
+         */
+        fun isForAnyCategory(userCategories: Collection<String>): Boolean =
+            settings is GuestCategoryCondition && settings.containsAny(userCategories)
+
         companion object {
             /**
              * This is the typeName string for a guest-category condition, and it pairs with
@@ -207,6 +261,12 @@
     data class GuestCategoryCondition(
         @SerializedName("GuestCategoryIds")
         val guestCategoryIds: List<String>
-    ) : BaseCondition()
+    ) : BaseCondition() {
+        /**
+         * A category id must match an entry in guestCategoryIds exactly, with the same case.
+         */
+        fun containsAny(userCategories: Collection<String>): Boolean =
+            userCategories.any { guestCategoryIds.contains(it) }
+    }
 
 }
